Only ascending mode checks that a wrong tap changes nothing, and even there only the tapped button and one slot are looked at. Descending mode checks a single empty slot after its wrong first tap. Arrange mode never taps a wrong button, and its next button is never pressed. A wrong tap that quietly filled another slot, hid a different button or moved the arrange round on would go unnoticed. Wanted: in every mode, a wrong tap leaves the whole board unchanged and speaks the wrong sound, and the next button in arrange mode deals a new round that has exactly two filled slots.

The game tests drive the ordering screen only through its buttons and slots. There are six number buttons and six answer slots, paired only by index. Ascending mode taps the second smallest number first, which is wrong. It then asserts that this button stays VISIBLE, that slot 0 stays empty and that " O O Wrong" is the last spoken text. Later in the round the largest number is tapped before the fourth right tap, and the test checks only that slot 3 is still empty. Descending mode taps the smallest number first and checks only slot 0. Arrange mode only ever taps key.get(correctCount), so its wrong-tap path is never exercised.

These checks are narrow. If a wrong tap hid some other button, wrote into a different slot or changed a label, every present assertion would still pass. The class comment promises that a wrong tap "leaves slots and buttons unchanged and speaks", but the tests pin down only a sliver of that promise and only in one mode.

I want one way to say that the board did not change. A small snapshot helper can collect the six slot texts and then, for each button, its label joined to its visibility. Comparing the list taken before a wrong tap with the list taken after it covers every slot and every button at once. Comparing lists with assertEquals also gives a readable failure message, which is better than a dozen separate assertions spread across each test.

Checking the one tapped button more strictly is the obvious alternative, but the faults I am worried about are side effects on other views, and only a whole-board comparison catches those. The labels go into the snapshot as well, because a wrong tap that reshuffled the labels would also be a fault.

In ascending mode the snapshot goes around both wrong taps that are already there. The mid-round one also gets the spoken-text assertion. Take an example where the labels sort to 11 through 16. The first wrong tap is 12. Under the present lines the test checks that button 12 is visible and slot 0 is empty. Under the new lines it also checks that all six slots are still empty and all six buttons still show their labels as VISIBLE. Before the fourth right tap, slots 0 to 2 hold 11, 12 and 13, and the buttons showing 11 to 13 are INVISIBLE. Tapping 16 there must leave exactly that picture.

Descending mode gets the same treatment for its wrong first tap, together with the " O O Wrong" check. Its second round gains a mid-round wrong tap. After the two right taps, order.get(0) and order.get(1), the fourth largest number, order.get(3), is tapped in place of order.get(2). Slot 2 must stay empty and the snapshot must not move. Only then is the next button pressed, so the next button now also has to clear a board on which a wrong tap has just been made.

The lookup of the next button appears inline in the descending test. Arrange mode needs it too, so I move it into a helper that finds the views carrying the label "पुढे" and clicks the first one. I add an assertion that at least one such view is found, so that a missing button fails with a message and not an IndexOutOfBoundsException. I do not insist on exactly one match, because the text search matches substrings and another view could contain the word.

Arrange mode is the hardest case, because which button is right depends on key.get(game.correctCount) and not on sorting. Before each right tap I pick the first visible button that is not the right one. Its label differs from the expected number, so tapping it should count as wrong. After the tap, shuffledNumbers must still be the same list object, correctCount must not have changed, the snapshot must be identical and " O O Wrong" must have been spoken. Comparing shuffledNumbers by reference matches how the test already detects a new round.

The pick can come back empty. Two of the six slots start filled, and their buttons are probably hidden. If so, the last tap of a round may find the right button as the only visible one. In that case the wrong tap is skipped for that turn and the right tap goes ahead. This keeps the six-tap limit intact, because each wrong tap comes alongside a right tap and does not count against taps.

The count of filled slots is computed inline in the arrange loop. The new arrange test also needs that count, so I move it into a helper that returns the number of non-empty slots. The existing assertion of 2 at the start of each round stays as it is and only calls the helper.

The new arrange test makes one right tap. There are four slots to fill, so a single tap cannot end the round, and assertSame confirms that the round is still the same. It then presses next and requires that shuffledNumbers is a different list, that exactly two slots are filled again and that the button for shuffledNumbers.get(correctCount) of the new round is VISIBLE. I avoid asserting that all six buttons are visible in arrange mode, because the prefilled numbers probably keep their buttons hidden. Nothing in the existing tests says otherwise.

All of this uses only what the file already reaches: findViewById, getText, getVisibility, performClick, shadowOf on game.tts, and the two fields shuffledNumbers and correctCount, which the arrange test already reads. assertSame and assertNotSame come from the existing static import of Assert, and List and ArrayList come from java.util. No new import is needed.

No existing check is loosened. Every assertion that stands today stays, and the new ones sit beside them. The class comment gains a sentence saying that wrong taps are checked by comparing the whole board in every mode, and that arrange mode's next button is followed too. The arrange test's comment now mentions the wrong tap before each right one.

@@ -4,7 +4,9 @@
  * the six slots are read. A right tap fills the next slot and hides its button, while a wrong one
  * leaves slots and buttons unchanged and speaks. The last right tap of a round, or the next
  * button, deals a fresh round with every button shown and every slot empty. Arrange mode is
- * followed through the activity's own shuffledNumbers and correctCount fields.
+ * followed through the activity's own shuffledNumbers and correctCount fields, including a press
+ * of its next button. In every mode a wrong tap is checked against a snapshot of all slot texts
+ * and all button labels and visibilities taken just before it.
  */
 package com.quamerio.marathibarakhadi;
 
@@ -45,17 +47,22 @@
         // The second smallest number is wrong as a first pick: it stays visible and slot 0 stays
         // empty.
         Button wrong = button(game, order.get(1));
+        List<String> before = snapshot(game);
         wrong.performClick();
         assertEquals(View.VISIBLE, wrong.getVisibility());
         assertEquals("", slot(game, 0));
+        assertEquals(before, snapshot(game));
         assertEquals(" O O Wrong", shadowOf(game.tts).getLastSpokenText());
 
         for (int k = 0; k < 5; k++) {
             // Before the fourth right tap, the largest number is tapped out of turn and must leave
-            // slot 3 empty.
+            // slot 3 empty and the rest of the board as it was.
             if (k == 3) {
+                List<String> midRound = snapshot(game);
                 button(game, order.get(5)).performClick(); // wrong mid-round
                 assertEquals("", slot(game, 3));
+                assertEquals(midRound, snapshot(game));
+                assertEquals(" O O Wrong", shadowOf(game.tts).getLastSpokenText());
             }
             Button right = button(game, order.get(k));
             right.performClick();
@@ -77,8 +84,11 @@
     public void descendingTakesTheLargestFirstAndNextStartsANewRound() {
         OrderActivity game = Host.start(Host.intentFor(OrderActivity.class).putExtra("click", "desc"));
         List<Integer> order = order(game, true);
+        List<String> before = snapshot(game);
         button(game, order.get(5)).performClick(); // the smallest is wrong first
         assertEquals("", slot(game, 0));
+        assertEquals(before, snapshot(game));
+        assertEquals(" O O Wrong", shadowOf(game.tts).getLastSpokenText());
         // The sixth tap clears the slots at once, so only the first five are checked.
         for (int k = 0; k < 6; k++) {
             button(game, order.get(k)).performClick();
@@ -92,11 +102,13 @@
         order = order(game, true);
         button(game, order.get(0)).performClick();
         button(game, order.get(1)).performClick();
-        ArrayList<View> next = new ArrayList<>();
-        // The next button is found by its visible label and pressed mid-round, after two right
-        // taps.
-        game.getWindow().getDecorView().findViewsWithText(next, "पुढे", View.FIND_VIEWS_WITH_TEXT);
-        next.get(0).performClick();
+        // A mid-round wrong tap, the fourth largest instead of the third, changes nothing.
+        List<String> midRound = snapshot(game);
+        button(game, order.get(3)).performClick();
+        assertEquals("", slot(game, 2));
+        assertEquals(midRound, snapshot(game));
+        // The next button is pressed mid-round, after two right taps and one wrong one.
+        pressNext(game);
         assertFreshRound(game);
         order = order(game, true);
         button(game, order.get(0)).performClick();
@@ -106,26 +118,51 @@
     /**
      * Each of 40 arrange rounds opens with exactly two slots already filled. Tapping
      * key.get(correctCount) again and again must end the round within six taps, and a new round
-     * shows up as shuffledNumbers becoming a different list object.
+     * shows up as shuffledNumbers becoming a different list object. Before each right tap another
+     * visible button, if any is left, is tapped and must change nothing.
      */
     @Test
     public void arrangeRoundsSkipTheirTwoFilledSlotsAndEachEndsInANewRound() {
         OrderActivity game = Host.start(Host.intentFor(OrderActivity.class).putExtra("click", "arrange"));
         for (int round = 0; round < 40; round++) {
             List<Integer> key = game.shuffledNumbers;
-            int filled = 0;
-            for (int k = 0; k < 6; k++) {
-                filled += slot(game, k).isEmpty() ? 0 : 1;
-            }
-            assertEquals(2, filled);
+            assertEquals(2, filledSlots(game));
             // == compares references, so the loop stops once a new round replaces the list.
             for (int taps = 0; game.shuffledNumbers == key; taps++) {
                 assertTrue("round " + round + " never ended", taps < 6);
                 Button right = button(game, key.get(game.correctCount));
                 assertEquals(View.VISIBLE, right.getVisibility());
+                Button wrong = visibleOtherThan(game, right);
+                if (wrong != null) {
+                    int count = game.correctCount;
+                    List<String> before = snapshot(game);
+                    wrong.performClick();
+                    assertSame(key, game.shuffledNumbers);
+                    assertEquals(count, game.correctCount);
+                    assertEquals(before, snapshot(game));
+                    assertEquals(" O O Wrong", shadowOf(game.tts).getLastSpokenText());
+                }
                 right.performClick();
             }
         }
+    }
+
+    /**
+     * The next button in arrange mode gives up a round mid-way: shuffledNumbers becomes a new list,
+     * exactly two slots are filled again and the number now expected has its button shown.
+     */
+    @Test
+    public void nextInArrangeModeDealsARoundWithTwoFilledSlots() {
+        OrderActivity game = Host.start(Host.intentFor(OrderActivity.class).putExtra("click", "arrange"));
+        List<Integer> key = game.shuffledNumbers;
+        // Four slots are left to fill, so one right tap cannot end the round.
+        button(game, key.get(game.correctCount)).performClick();
+        assertSame(key, game.shuffledNumbers);
+        pressNext(game);
+        assertNotSame(key, game.shuffledNumbers);
+        assertEquals(2, filledSlots(game));
+        Button right = button(game, game.shuffledNumbers.get(game.correctCount));
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     /** Six consecutive numbers on the buttons, sorted the way they must be tapped. */
@@ -153,6 +190,46 @@
         }
     }
 
+    /** Every slot text, then every button's label and visibility, to compare around a tap. */
+    private static List<String> snapshot(OrderActivity game) {
+        List<String> state = new ArrayList<>();
+        for (int k = 0; k < 6; k++) {
+            state.add(slot(game, k));
+        }
+        for (int id : BUTTONS) {
+            Button b = game.findViewById(id);
+            state.add(b.getText() + "/" + b.getVisibility());
+        }
+        return state;
+    }
+
+    private static int filledSlots(OrderActivity game) {
+        int filled = 0;
+        for (int k = 0; k < 6; k++) {
+            filled += slot(game, k).isEmpty() ? 0 : 1;
+        }
+        return filled;
+    }
+
+    /** Presses the next button, found by its visible label. */
+    private static void pressNext(OrderActivity game) {
+        ArrayList<View> next = new ArrayList<>();
+        game.getWindow().getDecorView().findViewsWithText(next, "पुढे", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no next button", next.isEmpty());
+        next.get(0).performClick();
+    }
+
+    /** The first visible button other than the given one, or null when it is the only one left. */
+    private static Button visibleOtherThan(OrderActivity game, Button right) {
+        for (int id : BUTTONS) {
+            Button b = game.findViewById(id);
+            if (b != right && b.getVisibility() == View.VISIBLE) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     /**
      * The numbers are consecutive and so distinct, which makes the first button with the label the
      * only one.
